The detail screen accepts a "rawResult" extra from whoever opens it, but the value never reaches the user. Two openings with different results look exactly the same, so nobody can tell which result the page belongs to. When a result is passed, show it on one line under the title in the action bar, and let the user read the complete, unaltered text from the bar's menu, since long results will not fit there. When the extra is missing or blank, the screen should look just as it does today.

The screen takes a "rawResult" string out of its intent during onCreate and stores it in a field, and that is where the value's life ends. Nothing on the page takes it up: the table content comes from the arrays in the class, as the header comment says, and the action bar only gets its custom and home-as-up flags. An opener can pass any text it likes and the user sees the same page. The fault is a missing last step, not a wrong value.

There is a second, smaller slip in the same assignment. The field starts out as an empty string, which suggests that "no result" is meant to be represented by "". But getStringExtra returns null when the extra is absent, and the assignment stores that null unconditionally, so the default is lost in exactly the case it exists for. It does no harm while nothing reads the field. As soon as something displays it, the difference matters, so both have to be settled together.

I want the result in view without any tap, because its use is to tell one opening of this page from another. The action bar is the natural place: onCreate already holds a reference to it and calls it directly, and a subtitle needs no new view in the layout. Putting the text into the table would be worse, since its rows are a fixed set with their own columns and a free-form string does not belong in any of them. A toast would vanish after a moment and leave the page as anonymous as before.

A subtitle has one line, though, and a raw result may be long or contain line breaks. The bar cuts off what does not fit, which would swap one loss of data for another. So I also add a menu entry that opens a dialog with the whole text. The dialog receives the stored string as it came, while the subtitle gets a compact form with surrounding blanks trimmed and each run of whitespace turned into a single space. Keeping the field untouched and deriving the short form only for the subtitle means the full view never shows a tidied version.

Take an opening with the extra set to "A1001\nB2002". At present the field becomes that string and the page shows no trace of it. With the new code the field holds the same string, the subtitle reads "A1001 B2002", and choosing 原始结果 from the menu opens a dialog with the two parts on separate lines.

Now take an opening without the extra. At present the field goes from "" to null. With the new code the null is never stored, so the field stays "", hasRawResult returns false, no subtitle is set and no menu entry is created. An extra of three spaces ends the same way on screen: the field holds the spaces, but the trimmed text is empty, so I treat it as nothing to show. An empty subtitle line or a dialog with a blank body would only look broken.

The absent case is not just theoretical. I know that an adapter elsewhere in the program opens this screen with an intent built from a context and the class; whether it goes on to attach the extra still has to be checked. Either way it keeps working, because the extra stays optional and its key is unchanged. If it attaches nothing, its users see the page as they see it now, and the subtitle begins to appear once it passes a result.

One predicate decides both the subtitle and the menu entry, so the two cannot disagree about whether there is a result. The menu is normally built after onCreate has finished, by which time the field is set, so reading it in onCreateOptionsMenu is safe. In onOptionsItemSelected I answer only for my own item id and pass every other item to the superclass. That matters here because the home arrow arrives through the same callback, and this work should not alter what it does.

Recreation, for example on rotation, needs no saved state. The activity gets its intent back, onCreate reads the extra again, and the subtitle and menu entry return. A dialog that is open at that moment goes away with the old instance and has to be opened again; for a read-only text with one button I accept that rather than bring in a dialog fragment. The dialog comes from the same support library package as the activity's base class, so it follows the app theme and adds no dependency, and its button uses the platform's own OK label.

The header comment needs a sentence on this too. It mentions that the extra is read but not what becomes of it, so I add what is shown and when nothing is. The entry's title and the dialog's title are the same words, so I keep them in one constant; the text is Chinese and written in the class, which matches the strings already there.

A test should open the screen three ways. With a two-line result, the subtitle should be the single-line form and the dialog message should equal the extra exactly, line break included. With no extra, and again with only spaces, the subtitle should be unset and the menu should lack the entry. It is also worth checking that a home item still goes to the default handling, since that is the one existing path the new override sits in front of.

@@ -3,16 +3,21 @@
  * and a two-column grid of four images whose URLs are built from AppConfig.BASE_URL. onCreate
  * reads the "rawResult" intent extra, then calls initData before the SheetAdapter is created so
  * the adapter receives a filled list. It then wires the table's click listener and the image grid.
+ * A result carried by that extra is shown on one line under the action bar title, and in full from
+ * a menu entry; when the extra is missing or blank, neither of them appears.
  * No network or database work happens here; all table content comes from the arrays in this class.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
 import com.lanvitor.yiqingbao.activity.nohttp.config.AppConfig;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -49,6 +54,13 @@
             AppConfig.BASE_URL + "eqb/201709141516344q1j0.jpg",
             AppConfig.BASE_URL + "eqb/201709141516597tk8w.jpg"
     };
+    private static final int MENU_RAW_RESULT = Menu.FIRST;
+    private static final String RAW_RESULT_TITLE = "原始结果";
+
+    /**
+     * The text passed in the "rawResult" extra, exactly as received. It stays empty, never null,
+     * when the screen is opened without that extra.
+     */
     private String rawResult="";
 
     @Override
@@ -60,7 +72,15 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        rawResult = getIntent().getStringExtra("rawResult");
+        // The extra is optional; without it rawResult keeps its empty default.
+        String extra = getIntent().getStringExtra("rawResult");
+        if (extra != null) {
+            rawResult = extra;
+        }
+        if (hasRawResult()) {
+            // The subtitle has a single line, so line breaks and runs of blanks become one space.
+            actionBar.setSubtitle(rawResult.trim().replaceAll("\\s+", " "));
+        }
 
         // initData must run before the adapter is built below; until then list is null and
         // SheetAdapter would receive nothing to show.
@@ -97,6 +117,38 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasRawResult()) {
+            menu.add(Menu.NONE, MENU_RAW_RESULT, Menu.NONE, RAW_RESULT_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RAW_RESULT) {
+            showRawResult();
+            return true;
+        }
+        // Every other item, the home arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A result made only of blanks counts as none: there would be nothing to read.
+    private boolean hasRawResult() {
+        return !rawResult.trim().isEmpty();
+    }
+
+    // Shows the complete text, which the subtitle may have to cut off.
+    private void showRawResult() {
+        new AlertDialog.Builder(this)
+                .setTitle(RAW_RESULT_TITLE)
+                .setMessage(rawResult)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void initData() {
         list = new ArrayList<>();
         for (int i = 0; i <shixian.length ; i++) {
